On the share edit panel, the text that the box opens with is easily lost. When the page is given no text, tapping the box wipes the default line, and a text that was passed in is gone once the user types over it. The only way back is to cancel and start again. Give users a way, below the text box, to bring back the text the box opened with. Offer it only while the current text really differs, and never when the box opens blank. Using it must not count as leaving the page.

The text box gets its first content in one place. If editedText is null it shows defaultText, otherwise it shows the passed text. From then on the page has no control that returns the box to that state. The comment beside this code says the focus listener clears the default line when the box first gains focus, so one tap is enough to lose a sentence the user may have wanted to keep.

The loss matters because of what send does. The send branch takes whatever the box holds, trims it and passes it to onTextEdited. A user who taps the box out of curiosity and then presses send shares an empty text instead of the default line. A user who overwrites a passed text and changes their mind has to retype it from memory or leave the panel.

One option is to stop clearing the default line on focus, or to refill it when focus leaves an empty box. I reject both. Clearing on focus is deliberate, and refilling would overrule a user who really wants to send no text. Neither would help with a passed text that has been typed over. An explicit action covers both openings and leaves the present focus behaviour alone.

To restore something I need to remember it. The editedText field looks like the natural source, but it does not work. It is null exactly when the default line is in use, and the send branch overwrites it with the trimmed content of the box. If the user comes back to this page after a send, restoring from editedText would give the version just sent. I therefore keep the opening text in its own field, initialText, written once while the views are built.

With that field, filling the box becomes a single choice between defaultText and editedText, followed by one setText call. What the user sees at opening is the same as today for null, for a normal text and for an empty string. The comment there says the clearing happens the first time the box gains focus. Once the default line can return, it can also be cleared again later, so I reword that comment.

The control is a small label under the text box, in the same pink as the send label. I considered the title bar, but it already carries a back icon, a centred title and the send label, and a fourth item would crowd it. Below the box, the label sits next to the thing it acts on. The page may show a screenshot behind the panel, so I give the label a solid white background to keep it readable there.

Placing it below the box needs an id on the box, because RelativeLayout resolves BELOW by id. The title bar already uses id 1 for the same purpose, so the box takes 2. One side effect is that a view with an id takes part in Android's saved view state. That is probably harmless for a panel built in code, but it is worth checking if the hosting dialog is ever restored from saved state.

For visibility I choose between GONE and INVISIBLE. The container is centred in the page and wraps its height, so a label that goes from GONE to visible would push the whole panel up by half a row at the first keystroke. INVISIBLE keeps the row reserved, which avoids that jump under the user's finger. The cost is that the panel sits slightly higher than today from the start whenever the label exists. I accept that.

When the box opens blank, there is nothing to restore, and a label that erases the user's typing would be worse than none. So the label is only built when the trimmed opening text has at least one character. In the blank case the box gets no id and no watcher, and no row is reserved, so that panel keeps the layout it has now. It also means the watcher never meets a null label, since both are set up together.

The label follows the text through a TextWatcher that runs after each change and compares the trimmed content with the trimmed opening text. Trimming matches what send reports, so the label shows exactly when sending would give a different result. I attach the watcher after the first setText, so the initial fill triggers nothing. Text changes made by code go through the same path, so the clearing done on focus also brings up the label.

Take a page opened with "Sunset at the lake". Today, if the user deletes it all and presses send, onTextEdited gets an empty string, and nothing on the panel could have prevented that. With the change, the label appears as soon as the first letter is gone. A tap on it puts "Sunset at the lake" back, places the cursor at position 18 and hides the label. Adding just a trailing space keeps it hidden, because the trimmed texts are equal.

Now take a page opened with null. The box shows the default line and the label is invisible. The user taps the box, the line is cleared, and the empty string differs from it, so the label shows. Tapping the label returns the line, and send then reports that line trimmed. Without the change the same first tap leaves an empty box for good. Moving the cursor to the end matters here too, since setText leaves it at the start and further typing would land in front of the sentence.

The click handling needs the most care. The existing clickListener sets clicked to true before it looks at which view was pressed, and the hosting dialog checks isClicked on its way to its own listener. If restoring went through that handler, a later dismissal would look like a button exit, and the dialog would probably skip reporting the cancel. So the label has its own listener that never touches the flag, and the comments on the flag and in the handler now name back and send.

A test should open the page with null, with a normal text and with an empty string. It should pin that the label starts invisible in the first two cases and is absent in the third, that a real change shows it while surrounding whitespace alone does not, and that a tap brings back the exact opening text. The most valuable check is that isClicked still returns false after a restore and true after back or send. I would also check a restore after a send, to confirm that the opening text wins over the sent one.

@@ -3,8 +3,9 @@
  * platform-dependent title and a send label, and below it a multi-line text box filled with the
  * passed text or a default line. A back click reports onCancel. A send click reports the trimmed
  * text through onTextEdited, then calls onSend, and then opens a ShareStatePage overlay that
- * receives all stored share values and the screenshot. The clicked flag lets the hosting dialog
- * tell button exits from other dismissals.
+ * receives all stored share values and the screenshot. Once the text differs from the one the box
+ * opened with, a restore label below the box puts that text back. The clicked flag lets the
+ * hosting dialog tell button exits from other dismissals.
  */
 package cn.garmevio.business.share;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,9 +73,19 @@
   private ImageView backButton = null;
   private TextView sendButton = null;
   private EditText editText = null;
-
-  /**
-   * Set by any click on either button and read through isClicked by the hosting dialog.
+  /**
+   * Puts initialText back into the text box. Stays null when the box opens blank, because there is
+   * nothing to restore then.
+   */
+  private TextView restoreButton = null;
+  /**
+   * The text the box opened with. Kept apart from editedText, which a send click overwrites.
+   */
+  private String initialText = null;
+
+  /**
+   * Set by any click on the back or send button and read through isClicked by the hosting dialog.
+   * A click on the restore button leaves it alone, because the page stays open.
    */
   private boolean clicked = false;
 
@@ -191,12 +204,9 @@
     editText = new EditText(context);
     editText.setMinLines(5);
     // With no edited text passed in, the box shows defaultText, which the focus listener clears
-    // the first time the box gains focus.
-    if (editedText == null) {
-      editText.setText(defaultText);
-    } else {
-      editText.setText(editedText);
-    }
+    // whenever the box gains focus with that line still in it.
+    initialText = editedText == null ? defaultText : editedText;
+    editText.setText(initialText);
     editText.setTextSize(17);
     editText.setTextColor(0xff808080);
     editText.setGravity(Gravity.LEFT);
@@ -204,6 +214,45 @@
     editText.setOnFocusChangeListener(focusListener);
     container.addView(editText, layoutParams);
 
+    // 恢复按钮
+    if (initialText.trim().length() > 0) {
+      addRestoreButton();
+    }
+  }
+
+  /**
+   * Adds the restore label below the text box and starts following the text. The label starts
+   * INVISIBLE rather than GONE, so the centered panel does not move when it appears.
+   */
+  private void addRestoreButton() {
+    // The fixed id lets the label be placed BELOW the text box by id.
+    editText.setId(2);
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+      RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    layoutParams.addRule(RelativeLayout.BELOW, editText.getId());
+    layoutParams.topMargin = Utils.scalePixel(1);
+    restoreButton = new TextView(context);
+    restoreButton.setText("恢复原文");
+    restoreButton.setTextSize(15);
+    restoreButton.setTextColor(0xffff8c9f);
+    // Keeps the label readable on top of a screenshot background.
+    restoreButton.setBackgroundColor(0xffffffff);
+    int padding = Utils.scalePixel(15);
+    restoreButton.setPadding(padding, padding, padding, padding);
+    restoreButton.setVisibility(View.INVISIBLE);
+    restoreButton.setOnClickListener(restoreListener);
+    container.addView(restoreButton, layoutParams);
+    editText.addTextChangedListener(restoreWatcher);
+  }
+
+  /**
+   * Compares trimmed texts, as a send click reports the trimmed text.
+   */
+  private void updateRestoreButton() {
+    String text = editText.getText().toString().trim();
+    boolean changed = !initialText.trim().equals(text);
+    restoreButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
   }
 
   public boolean isClicked() {
@@ -225,10 +274,35 @@
       }
     }
   };
+  private TextWatcher restoreWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRestoreButton();
+    }
+  };
+  // Kept apart from clickListener, which marks the page as left.
+  private OnClickListener restoreListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      editText.setText(initialText);
+      // setText leaves the cursor at the start, so move it behind the restored text.
+      editText.setSelection(editText.length());
+    }
+  };
   private OnClickListener clickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Set before branching, so a click on either button marks the page as left through its own
+      // Set before branching, so a click on back or send marks the page as left through its own
       // controls.
       clicked = true;
       //返回按钮
@@ -240,7 +314,8 @@
       }
       //发送
       else if (v == sendButton) {
-        // If the user never focused the box, the text sent here is still the default line.
+        // If the user never focused the box, or has just restored it, the text sent here is the one
+        // the box opened with.
         editedText = editText.getText().toString().trim();
         if (listener != null) {
           listener.onTextEdited(editedText);
